A 0x14 text message can only go to a numeric target: leaving the target empty or null throws instead of producing a frame. Let such messages be built without a target, using the usual 0xFF address fill. Frames for numeric targets must stay the same.

The text form of castUserMessageTo0x14 writes the header 0x14 0x00 0x00 and then passes targetSn straight to Long.parseLong. An empty string or null therefore ends in a NumberFormatException, and no frame is built. The comment at the top of the method says so itself: there is no 0xFF fill for an empty target. A caller with no particular recipient has no way to express that with this text form. HomeFragment builds a broadcast message through a method of this name, so the need is probably real, though which overload it uses still has to be checked.

I want the empty target to mean five 0xFF bytes in the address field. The field for a real number is the long's hex from index 6 onward, which should be ten characters, or five bytes, so the fill has the same width and the position and content after it keep their offsets. Substituting a number such as zero would look like a real address. Leaving the field out would shift everything behind it. Asking callers to pass a special number would only push the fill pattern out to them.

I limit the fill to empty and null. The centre number is a valid numeric target that this method encodes as a number today, and turning it into the fill would change a frame that callers already get. I keep that as it is and state it in the comment. A target of only spaces or letters still throws from parseLong, which is right, because that is a wrong number and not a missing one. The caller-visible difference is that an empty target now yields a frame instead of an exception.

With targetSn "110110110" the address is 000690259E before and after, ignoring letter case. With "" or null the present lines throw, while the new ones give 140000 followed by FFFFFFFFFF and then the position, if any. A test should pin down both of these, with and without a position, and that "abc" still throws. Whether the receiving side accepts the fill for text frames should be confirmed on a device.

@@ -152,18 +152,26 @@
     /**
      * 指挥通讯有线(0x14)
      *
-     * @param targetSn  目标通信号码
+     * @param targetSn  目标通信号码，为空时目的地址填充0xFF
      * @param content      信息内容
      * @param position    经纬度
      * @return
      */
     public static String castUserMessageTo0x14(String targetSn, String content,Position position ){
-        // This text overload has a fixed three-byte header and always parses targetSn. It has no
-        // 0xFF fill for an empty target, so an empty or null target throws from parseLong.
+        // This text overload has a fixed three-byte header. An empty or null target is written as
+        // 0xFF fill. The centre number gets no special treatment here: it is encoded like any
+        // other number.
         byte[] head = new byte[]{0x14,0x00,0x00};
         StringBuilder builder = new StringBuilder(ConvertData.bytes2hex(head));
-        //目的地址
-        builder.append(ConvertData.longToHex(Long.parseLong(targetSn)).substring(6));
+        //目的地址，为空时填充0xFF
+        if(TextUtils.isEmpty(targetSn)){
+            // Five bytes, the same width as an encoded number, so the later fields do not move.
+            for(int i=0;i<5;i++){
+                builder.append(ConvertData.byte2hex((byte)0xFF));
+            }
+        }else{
+            builder.append(ConvertData.longToHex(Long.parseLong(targetSn)).substring(6));
+        }
         //经纬度信息
         if(position!=null){
             builder.append(ConvertData.positionToHex2(position));
